Right after the windows are bound to the device channels, every bound window on every page starts streaming, even though only one page can be seen. Page changes then call open on windows that never received a channel. Windows left over from a longer earlier device list keep their old binding, so they are reopened and still receive quality changes and events. With no pages at all, opening a page divides by zero. Only the bound windows of the page on show should stream. Windows without a channel in the current list should stay stopped and receive nothing.

Today `initVideoPlayWindow` walks the device list and gives window i the i-th channel. It calls `initPlayer` and then `openVideo` on each window it binds. Every bound channel starts streaming at once, whatever page the pager shows. The screen only ever displays one page, so on a multi-page grid most of those streams run for windows nobody can see. They keep running until `openVideo(pageIndex, …)` runs and stops the windows outside that page.

The presenter's `openVideo` works out windows per page by ceiling division and maps each window index to a page by integer division. It opens everything on the selected page and stops the rest. It does not ask whether a window ever got a channel. With 10 windows over 3 pages the per-page figure is (10 + 2) / 3 = 4, so page 2 holds windows 8 and 9. If the device list yields only 9 channels, window 9 is never bound, yet `openVideo(2, …)` calls `openVideo` on it as well as on window 8. An unbound window probably has nothing to open, and asking it to open is at best wasted work.

Rebinding makes this worse. The activity probably calls `initVideoPlayWindow` again when the device list is reloaded. Nothing in the presenter undoes an earlier binding. Suppose the list shrinks from 12 channels to 9. Windows 9 to 11 keep the device and channel they were given the first time. `isWindowOf` reads the device and channel straight back from the window, so those stale windows still match in `setQuality` and `eventToPandaVideoWindow`. Page changes also reopen them. A window that no longer belongs to the list can therefore stream and react to events for a channel that now sits in another window.

There is also a hard failure. When the pager reports zero pages, which is likely when the device list is empty, `(childCount + pageCount - 1) / pageCount` divides by zero. `openVideo` is reachable from page selection, so this surfaces as an ArithmeticException rather than as an empty screen.

The root cause in all three cases is the same. The presenter has no memory of which windows the latest binding actually gave a channel, and no memory of which page should be streaming. I will give it both. A boolean array records, per window index, whether the most recent `initVideoPlayWindow` bound it. An int records the page last passed to `openVideo`, and starts at -1 for no page yet. The array is rebuilt from scratch, sized to the pager's child count, on every binding. That is exactly what clears the stale windows from a longer earlier list. A small `isBound(i)` helper treats indices outside the array as unbound. That covers children added after the last binding and calls made before any binding at all.

The binding loop moves into its own private method so that `initVideoPlayWindow` can read as bind-then-open. The loop keeps its present rules. It stops at the first null device or null channel list. It drops channels beyond the window count. A null channel still uses up its window index. The only differences are that the loop no longer opens each window, and that it marks the window as bound when it calls `initPlayer`. A null channel leaves its slot false, which matches the existing comment that such a window is left unbound.

After binding, `initVideoPlayWindow` opens a single page through the presenter's own `openVideo`. That page is the remembered one, clamped to the last page that still exists, or page 0 when no page has been selected yet. Going through `openVideo` means only one piece of code decides which windows stream. The clamp matters when a refresh shrinks the grid while the user is on a later page. Without it, `openVideo` would be asked for a page that no window maps to, and everything would stop. The clamp reads `getPageCount` after binding. It assumes the pager's pages already reflect its current children at that point, which is probably how the activity sets things up, but that still has to be checked.

I considered leaving `initVideoPlayWindow` opening everything and relying on the activity's next `openVideo` call to trim it. That depends on call order in the activity, and it still starts and immediately stops every off-page stream. Another option is a separate "open first page" call for the activity to make. That would change the caller for no gain, since the presenter can remember the page itself. The existing call `initVideoPlayWindow(panda_scroll_view, deviceInfoList)` keeps its signature and simply stops opening off-page windows.

`openVideo` now records `pageIndex` before anything else, so a page selected before the first binding is honoured when binding happens. When `getPageCount` is zero or less, it stops every window and returns before the division. That removes the divide-by-zero and leaves the screen silent, which is the right state with no pages. Otherwise it opens a window only if it is on the selected page and `isBound` says it is bound. Every other window is stopped. In the earlier example, `openVideo(2, …)` with 9 bound channels opens window 8 and stops window 9. Before, it opened both.

`setQuality` and `eventToPandaVideoWindow` get the same `isBound(i)` check in front of `isWindowOf`. I put the check in the loops rather than changing `isWindowOf`'s signature, because only the loops know the index. The existing comments explain the matching rules, and those rules stay as they are. Take an event for device A on channel 0 when a stale window 10 still reports device A from a longer list. Today window 10 gets `setEventInfo`. With the new check it does not, while bound windows of A still match through the -1 wildcard. The activity's quality calls pass the device and channel of the window the user acted on. That window is on screen and bound, so those calls behave as before.

`stopVideo` and `closeAllVideo` stay as they are. They stop every window and leave the remembered page alone. The activity probably pauses with `stopVideo` and resumes with `openVideo(selectedPage, …)`, and keeping the page across a pause is what that flow wants. Some edge cases still need care. A null device list still returns early and leaves the previous binding and bound array untouched, as today. If the pager reports zero pages after a binding, the clamp yields -1. `openVideo` records that, stops everything, and the next binding falls back to page 0.

Callers will notice several changes. After `initVideoPlayWindow`, only the bound windows of one page are opened, not every bound window. `openVideo` no longer opens unbound windows and no longer throws when there are no pages. Windows outside the latest binding no longer receive quality changes or events. I need to update the method comment that promises every window is opened. The class comment's summary of binding by position still holds.

A test should pin down several cases. With 10 windows, 3 pages and 9 channels, binding with no page selected opens windows 0 to 3 and stops 4 to 9. `openVideo(2)` then opens 8 and stops 9. A second binding with a shorter list leaves the dropped windows stopped and unmatched by `setQuality`. A binding while page 2 is remembered and the grid has shrunk to 2 pages opens page 1. `openVideo` on a pager reporting zero pages stops all windows without an exception.

@@ -34,6 +34,14 @@
      * View callback; only viewOnTouch reaches it.
      */
     private PandaDeviceActivityInterface mPandaDeviceActivityInterface;
+    /**
+     * Page whose windows should be streaming; -1 until a page has been opened.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * mBound[i] is true while window i holds a channel from the latest initVideoPlayWindow.
+     */
+    private boolean[] mBound = new boolean[0];
 
     public PandaDeviceActivityPre(Context context, PandaDeviceActivityInterface pandaDeviceActivityInterface) {
         mContext = context;
@@ -63,12 +71,27 @@
 
     /**
      * Window i shows the i-th channel in the order the screen's adapter lists them (the channels
-     * of each device in turn); every window is then opened.
+     * of each device in turn); only the windows of the page on show are then opened, the first
+     * page until a page has been selected.
      */
     public void initVideoPlayWindow(PandaGridViewPager pandaGridViewPager, List<DeviceInfo> deviceInfoList) {
         if (deviceInfoList == null) {
             return;
         }
+        // Every binding starts from scratch, so windows that a longer earlier list bound but this
+        // one does not are no longer counted as bound.
+        mBound = new boolean[pandaGridViewPager.getChildCount()];
+        bindWindows(pandaGridViewPager, deviceInfoList);
+        int pageCount = pandaGridViewPager.getPageCount();
+        // A page remembered from a longer list is pulled back to the last page that still exists.
+        int page = mCurrentPage < 0 ? 0 : Math.min(mCurrentPage, pageCount - 1);
+        openVideo(page, pandaGridViewPager);
+    }
+
+    /**
+     * Gives window i the i-th channel and marks it bound; opens nothing.
+     */
+    private void bindWindows(PandaGridViewPager pandaGridViewPager, List<DeviceInfo> deviceInfoList) {
         int window = 0;
         for (DeviceInfo deviceInfo : deviceInfoList) {
             // Returning here, rather than skipping, ends binding at the first null device or
@@ -78,7 +101,7 @@
             }
             for (DeviceInfo.Channels channel : deviceInfo.getChannels()) {
                 // Channels beyond the number of child windows are dropped.
-                if (window >= pandaGridViewPager.getChildCount()) {
+                if (window >= mBound.length) {
                     return;
                 }
                 PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) pandaGridViewPager.getChildAt(window);
@@ -86,7 +109,7 @@
                 // later channels at their positional index and leaves that window unbound.
                 if (channel != null) {
                     pandaVideoWindow.initPlayer(deviceInfo, channel, window);
-                    pandaVideoWindow.openVideo();
+                    mBound[window] = true;
                 }
                 window++;
             }
@@ -97,16 +120,24 @@
      * 播放当前页视频，停止其他页视频流.
      */
     public void openVideo(int pageIndex, PandaGridViewPager pandaGridViewPager) {
+        mCurrentPage = pageIndex;
         int pageCount = pandaGridViewPager.getPageCount();
         int childCount = pandaGridViewPager.getChildCount();
+        // Without pages there is nothing to show; returning here also keeps the division below
+        // from dividing by zero.
+        if (pageCount <= 0) {
+            stopVideo(pandaGridViewPager);
+            return;
+        }
         // Ceiling division gives windows per page; with 10 windows over 3 pages, (10 + 2) / 3 = 4,
         // so page 0 holds windows 0–3, page 1 holds 4–7 and page 2 holds 8–9.
         int perPage = (childCount + pageCount - 1) / pageCount;
         for (int i = 0; i < childCount; i++) {
             PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) pandaGridViewPager.getChildAt(i);
             // Integer division maps a window index to its page, so only the selected page's
-            // windows play.
-            if (i / perPage == pageIndex) {
+            // windows play; a window without a channel of the current list stays stopped even
+            // on that page.
+            if (i / perPage == pageIndex && isBound(i)) {
                 pandaVideoWindow.openVideo();
             } else {
                 pandaVideoWindow.stopVideo();
@@ -145,8 +176,8 @@
         for (int i = 0; i < pandaGridViewPager.getChildCount(); i++) {
             PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) pandaGridViewPager.getChildAt(i);
             // Every window bound to the same device and channel changes quality, not just the
-            // first one found.
-            if (isWindowOf(pandaVideoWindow, deviceId, channelId)) {
+            // first one found. Windows outside the latest binding are skipped.
+            if (isBound(i) && isWindowOf(pandaVideoWindow, deviceId, channelId)) {
                 pandaVideoWindow.setQuality(quality);
             }
         }
@@ -160,12 +191,20 @@
             PandaVideoWindow pandaVideoWindow = (PandaVideoWindow) pandaGridViewPager.getChildAt(i);
             // For device "A", an event on channel 3 reaches only windows showing channel 3 of A,
             // while an event on channel 0 also reaches windows of any channel of A through the -1
-            // wildcard.
-            if (isWindowOf(pandaVideoWindow, eventInfo.getDeviceID(), eventInfo.getChannelID())
-                    || (eventInfo.getChannelID() == 0 && isWindowOf(pandaVideoWindow, eventInfo.getDeviceID(), -1))) {
+            // wildcard. Windows outside the latest binding never receive events.
+            if (isBound(i) && (isWindowOf(pandaVideoWindow, eventInfo.getDeviceID(), eventInfo.getChannelID())
+                    || (eventInfo.getChannelID() == 0 && isWindowOf(pandaVideoWindow, eventInfo.getDeviceID(), -1)))) {
                 pandaVideoWindow.setEventInfo(eventInfo);
             }
         }
+    }
+
+    /**
+     * Whether window i received a channel in the latest initVideoPlayWindow; windows past the
+     * list, windows left from a longer earlier list and windows added since did not.
+     */
+    private boolean isBound(int window) {
+        return window >= 0 && window < mBound.length && mBound[window];
     }
 
     /**
